The category walk-through only checks the happy-path cells. Nothing shows that the fourth hot cell is the only one that opens the all-categories screen. The first cell is only checked for its course count. Only the first row of the all-categories list is shown to open a course list, so the last row is never exercised. Both boundaries should be pinned down, so a wiring slip at either end fails the test.

Today the test builds the first hot-category cell only to read its "2门课程" label. It clicks only cell index 3 and expects that click to produce an intent for CourseCategoryAllActivity. On the all-categories screen it asserts three rows, reads the first row's title and clicks its rl_course_category view. The detail screen is then checked for the right class. Two edges are left open. If the listener that leads to all categories were attached to every hot cell, or to the wrong one, the test would still pass as long as index 3 behaves. The same gap exists on the list: a row listener that only works for position 0, for example one that reads a stale position, would also go unnoticed.

For the grid, I walk the three ordinary cells, indices 0 to 2, before the existing click on index 3. Each one gets clicked, and then I pop whatever the home screen recorded. These cells show course counts, so they are probably categories that open their own course list. I don't want to assume that, or any extras. So the sharpened check is only that none of them starts CourseCategoryAllActivity. If a cell starts nothing at all, getNextStartedActivity returns null, and I accept that rather than fail on it. Popping each recorded intent does not matter for the old check. Robolectric's record is a stack, and getNextStartedActivity consumes the most recent intent. Even without draining it, the getNextStartedActivity call after clicking index 3 would return the intent from that click, not one started by an earlier cell, and the old assertion would still read the right intent.

For the list, I click the last row as well as the first. Its index comes from the adapter's count, which the test has just asserted to be 3, so the position is 2. The same rl_course_category view gets the click, and the intent recorded on allScreen must again name CourseCategoryDetailActivity. I take this second intent after the first one has already been popped into detail, so the two never mix. The rest of the test goes on with the first category's intent unchanged, so the course names still expected at the end remain correct.

A concrete run through the new lines: cell 0 is clicked. It yields either null or an intent whose class name is not CourseCategoryAllActivity's, and the same goes for cells 1 and 2. Cell 3 then still yields the CourseCategoryAllActivity intent, exactly as asserted today. On the list, row 0 yields the detail intent as before, and row 2 must now yield one with the same target class. If row 2 has no working listener, getNextStartedActivity returns null and the test fails there, where today that slip passes.

The comparison needs assertNotEquals, so I add that static import beside assertEquals. I also reword the comment about the fourth cell, so that it says the other three must not lead there. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,18 @@
         // course count of 2.
         assertEquals("2门课程", text(hot.getAdapter().getView(0, null, hot), R.id.tv_childCategory));
 
-        // The fourth cell, index 3, is expected to start CourseCategoryAllActivity.
+        // The first three cells are ordinary categories and must not start
+        // CourseCategoryAllActivity; whatever they start is popped so it cannot be mistaken for
+        // the fourth cell's intent below.
+        for (int i = 0; i < 3; i++) {
+            hot.getAdapter().getView(i, null, hot).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started != null) {
+                assertNotEquals(CourseCategoryAllActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+
+        // Only the fourth cell, index 3, is expected to start CourseCategoryAllActivity.
         hot.getAdapter().getView(3, null, hot).performClick();
         Intent all = shadowOf(home).getNextStartedActivity();
         assertEquals(CourseCategoryAllActivity.class.getName(), all.getComponent().getClassName());
@@ -69,6 +81,14 @@
         first.findViewById(R.id.rl_course_category).performClick();
         Intent detail = shadowOf(allScreen).getNextStartedActivity();
         assertEquals(CourseCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The last row, at the end of the list, must open the detail screen just like the first.
+        int lastIndex = categories.getAdapter().getCount() - 1;
+        View last = categories.getAdapter().getView(lastIndex, null, categories);
+        last.findViewById(R.id.rl_course_category).performClick();
+        Intent lastDetail = shadowOf(allScreen).getNextStartedActivity();
+        assertEquals(CourseCategoryDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+
         CourseCategoryDetailActivity courses = Screens.start(CourseCategoryDetailActivity.class, detail);
         ListView list = courses.findViewById(R.id.lv_course_list);
         // The first category's courses are the same two that category tab 1 shows in
